The tests for the search results prove little about the list itself. The sort check waits only until some text is on screen, which holds even if sorting does nothing. The refine, category and paging tests rely on the numbers in labels and the adapter's item count, so a list with wrong, missing or repeated records can pass. We want the tests to check the listed records: sorting changes their order without losing any, the earlier order can be restored, and a search lists exactly the records it counted. Otherwise a broken list can go unnoticed.

The weakest point is the sort step in resultsSortRefineAndNewSearch. It selects the last option of the spinner and then waits for texts().isNotEmpty(). The test has already waited for a result's name before that, so there is text on screen before the spinner is touched. The condition therefore says nothing about sorting, and it holds even if the selection listener is never called.

There is a second gap in the same step. The test always picks spinner.adapter.count - 1. If that option is the one already selected, setSelection changes nothing and the test still passes. A useful check has to pick an option that differs from the selected one.

The other results checks are better, but they mostly compare numbers. The refine step compares resultsShown() with the count from the form, then waits for one name and asserts that another is absent. A third person's record in the refined list would not be noticed. The deaths test expects a label of 2 and one record-set title, although its comment says whose two registrations they are. The category test stops at a count of 4 and never opens the results.

The paging test ends when list.adapter!!.itemCount is greater than total. That proves that more items arrived, but not that the right number did. If the page that failed offline were appended twice after the connection returns, the item count would still exceed total and the test would pass.

All of these gaps have one cause: nothing in these tests reads the list row by row. I want one private helper, entries(), that returns the text of each result in the order listed, and I want the tests to compare those strings. The base test's texts() is no substitute, because it is probably limited to what is on screen and mixes row text with labels and buttons.

RecyclerView only keeps views for rows near the visible area, so reading its children would make the outcome depend on the height of the test screen. Instead, entries() scrolls to each adapter position, idles, and reads the view holder at that position. It reads itemCount again at each step, because scrolling towards the end probably triggers the next page, and those rows should be read as well. When it finishes, it scrolls back to the top, so that later taps start from the position a user would first see.

Not every adapter item has to be a result. The paging test expects itemCount to be greater than the number in the label, which suggests that the list also holds a heading or something similar. I therefore count a row only if it contains a shown view with the id view_result, which the viewer tests probably tap to open a record. This still has to be checked against the row layout, because the helper depends on each result having exactly one such row.

Results arrive asynchronously, so a single reading may come too early. An overload, entries(expected), repeats the reading until the list has exactly the expected number of results and then returns them. Exactly is the important word: both a missing row and a repeated row keep the wait from succeeding, so either one fails the test.

For sorting, resort(listed) chooses the last option that is not selected and waits for a list of the same size in a different order. The size condition matters, because a list that is briefly empty during a reload also differs from the old one. The test then compares both lists after sorting their strings, which proves that the same records are present. I don't assert a particular order such as oldest first, because the meaning of each option is not stated in these lines and I would be guessing.

Take three rows A, B and C, and a sort option that should give C, B, A. If the option has no effect, the present wait sees some text and passes. With the new lines, entries() keeps returning A, B, C, which equals the earlier list, so the wait fails. If the sort returns C, B, B, the size and the order both satisfy the wait, but the sorted strings A, B, C and B, B, C differ, so the assertion fails.

For paging, suppose the label says 24 and the second page of 4 is appended twice. The adapter then holds at least 28 items, and the present condition of more than 24 is met. With entries(total) the helper finds 28 results instead of 24 and the test fails. I keep the existing wait and put the new check after it, because walking the list earlier would load the second page while the connection is still up and would defeat the offline part.

Two cases deserve tests of their own. The first searches by surname from the landing form and expects the label and the list to agree with the form's count, with the surname in every row. The second sorts, selects the initial option again and expects the initial order back. That catches an option that is applied once and then sticks. Both begin with the same steps, so searchFor(surname) performs them and returns the count.

The category test can continue to the results, since its comment already names the four people it counts. I check that each of their first names occurs in some row. In the deaths test I do the same for the two people in its comment, and in the refine test every row has to contain Mary. None of these is vacuous: the first two expect fixed sizes, and refined is asserted to be at least 1.

The main risk is the data behind the tests. If the chosen option happens to leave these records in the same order, resort fails although the app is correct, so it must be confirmed that the data separates the two orders. The row text must also stay the same when only the order changes, which is probably so. The walk idles once per row, which makes these tests somewhat slower, but the lists are probably small. No production code is involved, and the header comment should mention the new helpers.

@@ -4,7 +4,9 @@
  * results list with sorting, refining and paging after a lost connection. It covers the record
  * viewer with its tabs, paywall, PDF download and add-to-tree flow. Private helpers wrap the base
  * test's view access: all flattens view trees, scrollTo and tapExact search the roots from last to
- * first, and count and resultsShown read numbers out of labels. Most tests start through
+ * first, and count and resultsShown read numbers out of labels. The entries helpers walk the
+ * results list and read its rows in order, and resort puts them in another order. Most tests
+ * start through
  * openSearch or results, which both end on the landing destination. One test calls the household
  * use case directly, with no screen.
  */
@@ -103,6 +105,66 @@
     /** The number of results the results screen names. */
     private fun resultsShown(): Int = (shown(SearchR.id.number_of_results) as TextView).text.filter(Char::isDigit).toString().toInt()
 
+    /**
+     * The text of every result in the list, one string for each row, in the order listed. Rows
+     * without a record to view, such as a heading, are left out. The list is left at its top.
+     */
+    private fun entries(): List<String> {
+        val list = shown(SearchR.id.results) as RecyclerView
+        val found = mutableListOf<String>()
+        var position = 0
+        // The item count is read afresh at each step, since a further page may arrive on the way.
+        while (position < list.adapter!!.itemCount) {
+            // Only rows near the visible part have views, so each row is scrolled to before it is
+            // read.
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val parts = row?.let(::all).orEmpty().filter { it.isShown }
+            if (parts.any { it.id == SearchR.id.view_result }) {
+                found += parts.filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
+            }
+            position++
+        }
+        list.scrollToPosition(0)
+        idle()
+        return found
+    }
+
+    /** Waits until the list holds exactly [expected] results, then gives their texts in order. */
+    private fun entries(expected: Int): List<String> {
+        lateinit var listed: List<String>
+        waitFor("$expected listed results") { entries().also { listed = it }.size == expected }
+        return listed
+    }
+
+    /** Picks the sort option at [position]. */
+    private fun sortBy(position: Int) {
+        (shown(SearchR.id.sort_option) as Spinner).setSelection(position)
+        idle()
+    }
+
+    /** Picks a sort option other than the selected one and gives the results in their new order. */
+    private fun resort(listed: List<String>): List<String> {
+        val spinner = shown(SearchR.id.sort_option) as Spinner
+        // Selecting the option that is already selected would sort nothing.
+        sortBy((0 until spinner.adapter.count).last { it != spinner.selectedItemPosition })
+        lateinit var sorted: List<String>
+        // The size is compared too, since a list that is still loading also differs from the old one.
+        waitFor("another order") { entries().also { sorted = it }.let { it.size == listed.size && it != listed } }
+        return sorted
+    }
+
+    /** Searches all records for [surname] from the landing and gives the count its form showed. */
+    private fun searchFor(surname: String): Int {
+        openSearch()
+        fill(SearchR.id.surname, surname)
+        val counted = count()
+        search()
+        waitForDestination(SearchR.id.results)
+        return counted
+    }
+
     /** The hint as the GraphQL stand-in stores it, read through the app's repository off the main thread. */
     private fun hint(hintId: String): Hint {
         val tree = koin.get<TreeRepository>().getCurrentFamilyTree()!!
@@ -219,6 +281,13 @@
         waitFor("the narrower count") { count() < inSet }
         // Thomas, Mary Ann, William and Edith Whitfield in Leeds in the 1911 census.
         assertEquals(4, count())
+        search()
+        waitForDestination(SearchR.id.results)
+        // The list holds the same four people.
+        val members = entries(4)
+        for (name in listOf("Thomas", "Mary Ann", "William", "Edith")) {
+            assertTrue("$name is listed", members.any { it.contains(name) })
+        }
     }
 
     @Test
@@ -235,6 +304,11 @@
         waitForDestination(SearchR.id.results)
         assertEquals(2, resultsShown())
         waitForText("England & Wales Deaths 1837-2007")
+        // One registration each, not the same one twice.
+        val deaths = entries(2)
+        for (name in listOf("Thomas", "William")) {
+            assertTrue("$name is listed", deaths.any { it.contains(name) })
+        }
     }
 
     @Test
@@ -249,11 +323,11 @@
         results("app://ixmerix.com/search?surname=Whitfield")
         waitForText("Thomas Whitfield")
         val all = resultsShown()
-        val spinner = shown(SearchR.id.sort_option) as Spinner
-        // Picks the last sort option, whatever the adapter holds.
-        spinner.setSelection(spinner.adapter.count - 1)
-        idle()
-        waitFor("sorted list") { texts().isNotEmpty() }
+        val unsorted = entries(all)
+        // Another sort option changes the order of the results, but not which results there are.
+        val sorted = resort(unsorted)
+        assertEquals(unsorted.sorted(), sorted.sorted())
+        assertEquals(all, resultsShown())
 
         // Refine: the action button opens the search in a sheet; naming Mary narrows it to her records.
         tap(R.id.fab)
@@ -266,6 +340,8 @@
         waitFor("the refined results") { resultsShown() == refined }
         waitForText("Mary Ann Whitfield")
         assertFalse(shows("Thomas Whitfield"))
+        // Every result in the list is hers, not only those in sight.
+        assertTrue(entries(refined).all { it.contains("Mary") })
 
         tap(SearchR.id.new_search)
         waitForText("Start a new search?")
@@ -297,6 +373,30 @@
         // Back online, one more swipe must bring the list's item count above the number read from
         // the results label.
         waitFor("the second page") { list.adapter!!.itemCount > total }
+        // The page that failed is listed once: a missing or repeated page gives another number of
+        // results than the label names.
+        entries(total)
+    }
+
+    @Test
+    fun theResultsListHoldsEveryRecordTheFormCounted() {
+        val counted = searchFor("Whitfield")
+        waitFor("the counted results") { resultsShown() == counted }
+        // The form, the label and the list agree, and no other surname is among the results.
+        assertTrue(entries(counted).all { it.contains("Whitfield") })
+    }
+
+    @Test
+    fun pickingTheInitialSortOptionAgainRestoresTheOrder() {
+        val counted = searchFor("Whitfield")
+        val listed = entries(counted)
+        val initial = (shown(SearchR.id.sort_option) as Spinner).selectedItemPosition
+        // resort returns only once the order has changed, so the wait below cannot pass on the
+        // list as it was before sorting.
+        resort(listed)
+        sortBy(initial)
+        waitFor("the initial order") { entries() == listed }
+        assertEquals(counted, resultsShown())
     }
 
     @Test
